In the speciality category list, the chosen category is marked only visually, by background, marker image and text colour. Someone using a screen reader cannot tell which one is chosen. Each row and card should report whether it is selected, always matching its highlight.

The full bind fetches the category for position i and goes straight into the branch for the holder type, without telling the item view itself whether it is the chosen one. As far as the framework knows, every item is unselected, so TalkBack has nothing to announce. The highlight is probably carried entirely by backgrounds, an image and a text colour, and none of those reach an accessibility service.

I set the standard selected flag on itemView, because the platform already exposes it to accessibility services and it needs no new translated text. A content description with the word "selected" in it would need a string per language and would replace the title as the spoken label. In the full bind, one assignment ahead of the holder-type check covers rows and cards alike. It has to write false as well as true, since a recycled holder would otherwise carry the flag over to another category.

The payload overload needs the same care. The click listener notifies with "selectedIndex", and that overload restyles from the first payload, not from the field. With selectedIndex at 2, position 5 bound with "selectedIndex" should end up selected, while a comparison against the field alone gives false. So I read the first payload there too: "selectedIndex" gives true, "lastSelectedIndex" gives false, and anything else leaves the flag alone. This sits after the early return, so categories that ignore payloads keep the flag from the full bind. Putting the literal on the left of equals means a null payload still reaches the existing null check.

A test should bind positions 0 and 1 with selectedIndex at 0: today both views return false from isSelected(), and afterwards they return true and false. It should also rebind a selected holder to another position, and send each payload to both holder types. One thing remains to be checked: setSelected also passes down to child views, so any drawable with a selected state would react to it.

@@ -116,6 +116,15 @@
             // payload.
             if(this.categories.get(i).getId() == -1 || (this.categories.get(i).getId() == 3)){
                 return;
+            }
+            // The selected state read by accessibility services follows the first payload, just as
+            // the styling below does; any other payload leaves what the full bind set.
+            Object payload = list.get(0);
+            if("selectedIndex".equals(payload)){
+                viewHolder.itemView.setSelected(true);
+            }
+            else if("lastSelectedIndex".equals(payload)){
+                viewHolder.itemView.setSelected(false);
             }
             if(viewHolder instanceof LinearViewHolder){
                 LinearViewHolder linearViewHolder = (LinearViewHolder) viewHolder;
@@ -284,6 +293,10 @@
         Object obj = this.categories.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         SpecialityMainResponse.Paging.SpecialityMainCategory category = (SpecialityMainResponse.Paging.SpecialityMainCategory) obj;
+        // Backgrounds and colours mean nothing to a screen reader, so the item view also carries
+        // the selected state. It is written for every position, because a recycled holder would
+        // otherwise keep the state of the item it showed before.
+        viewHolder.itemView.setSelected(i == this.selectedIndex);
         if(viewHolder instanceof LinearViewHolder) {
 
             LinearViewHolder linearViweHolder;
